Creating a group in the group management dialog leaves the new group unticked. Someone who creates a group in order to put the current bonds into it has to find it in the list and tick it before saving, and a missed tick means the save goes ahead without the group.

Let the caller ask, when creating a group, for that group to join the current selection as soon as the server's directory confirms it. Saving membership stays a separate step. Callers that do not ask for this must keep today's behaviour, and a creation that is not confirmed must leave the selection alone.

At present `createGroup` takes only a name. It validates the name, wraps it in `Mutation.Create` and hands it to `runMutation`. Once the directory has been fetched again, `runMutation` calls `applySnapshot` with `preserveSelected = previousState.selectedGroupKeys`. That is the selection from before the write, so it cannot contain the key of a group that did not exist then. The new group therefore always arrives unticked, whatever the user had in mind when creating it.

The caller cannot easily fill this gap. `createGroup` returns true when the request is launched, not when the group exists, and it does not return a key. A caller would have to watch the state, guess which entry is new and toggle it, which repeats work that this class already does. The Create branch of `mutationChangesGroups` looks for a key that was absent before and carries the exact name, but it reduces the answer to a Boolean and discards the key.

I add an optional parameter, `selectWhenCreated`, to `createGroup`, with a default of false. Always ticking the new group would be simpler, but it would change what an existing call produces. The dialog obtains this view model through `ViewModelProvider`, and the constructor is not involved here. A call that passes only a name still compiles and gets the same selection as now.

The wish has to survive until the refetch, so it travels in `Mutation.Create` next to the name. The other way would be a field on the view model that is set before the launch and read afterwards. Such a field would need clearing on every failure path, whereas a value inside the mutation disappears with it. The comment on `Create` says that it holds only the name, which stops being true, so I reword it.

To find the key, I move the matching rule out of `mutationChangesGroups` into `createdGroupKeys`, which returns every matching key as a set. The confirmation check becomes `isNotEmpty()` on that set. This gives the same answer as the present `any` call, because the predicate is the same: the key is not among the earlier keys and the name equals `mutation.groupName`. With one shared rule, the class cannot confirm one group and tick another.

Take a displayed directory of `g1` named Core and `g2` named Watch, with `g1` selected, and a creation of a group named New. The refetch returns `g1`, `g2` and `g3`, where `g3` is named New. Under the present lines the creation is confirmed and the selection passed on is {`g1`}. With `selectWhenCreated` set to true, `createdGroupKeys` gives {`g3`} and the selection passed on is {`g1`, `g3`}. With the default, it is still {`g1`}.

If the server does not create the group, the refetch returns only `g1` and `g2`. `createdGroupKeys` is then empty, `singleOrNull()` gives null, and the earlier selection {`g1`} is passed on unchanged. The decision rests on the refetched directory rather than on the Boolean that the request returns, in line with the existing comment in `createGroup` that creation is judged by refetching. Rename, delete and reorder are not `Mutation.Create`, so they also return the earlier selection directly.

One awkward case is two unseen keys with the same name, for example when another client adds a group named New at about the same time. The creation is still confirmed, as it is today, because at least one key matches. Nothing says which of `g3` and `g4` belongs to this request, though, so I tick neither and the selection stays {`g1`}. Taking the first match would risk putting bonds into a group that the user did not create. The user can still tick the right one by hand.

The tick changes only the local selection. I call no membership request from the creation path, so the group receives bonds only when the user saves. Writing membership straight after the creation would also push any other unsaved ticks to the server, which nobody asked for at that moment. `applySnapshot` probably filters the preserved keys against the new directory. The created key comes from that same directory, so it should pass the filter.

A test should use a fake repository and pin down the three outcomes for {`g1`}: with the option and one match the selection gains `g3`, with the default it does not, and with the option but no matching group it is unchanged. A fourth case should return two unseen groups with the same name and expect no extra tick and no creation failure message. It is also worth starting from an empty directory, where the earlier selection is normally empty and the result should be just the new key. Finally, the test should assert that no membership write is sent before an explicit save.

@@ -102,11 +102,13 @@
     /** 分组条目操作使用服务端事实做乐观校验；专用请求结束后布尔响应只作为通知。 */
     private sealed interface Mutation {
         /**
-         * Holds only the name because the new key is unknown until the refetch; success means an
-         * unseen key carrying exactly this name.
+         * Holds the name but no key, because the new key is unknown until the refetch; success
+         * means an unseen key carrying exactly this name. selectWhenCreated asks for that key to
+         * join the local selection.
          */
         data class Create(
             val groupName: String,
+            val selectWhenCreated: Boolean,
         ) : Mutation
 
         /**
@@ -360,14 +362,16 @@
 
     /**
      * Returns true once the request is launched, not once the group exists. False means rejected
-     * input or state, already messaged by validation.
-     */
-    fun createGroup(groupName: String): Boolean {
+     * input or state, already messaged by validation. With selectWhenCreated, the new group is
+     * also ticked once the refetched directory confirms it; saving membership remains a separate
+     * step.
+     */
+    fun createGroup(groupName: String, selectWhenCreated: Boolean = false): Boolean {
         if (!canWrite(isCreate = true)) return false
         // validateGroupName has already emitted the reason when it returns null.
         val normalizedName = validateGroupName(groupName, excludedGroupKey = null) ?: return false
         runMutation(
-            mutation = Mutation.Create(normalizedName),
+            mutation = Mutation.Create(normalizedName, selectWhenCreated),
             failureMessageResId = StringIds.createGroupFailed,
         ) {
             // Whether the group was created is judged later by refetching the directory.
@@ -535,12 +539,7 @@
         after: List<FavoriteGroup>,
     ): Boolean =
         when (mutation) {
-            is Mutation.Create -> {
-                // Only keys absent before the mutation count as new.
-                val beforeKeys = before.mapTo(HashSet()) { it.key }
-                // An exact name match is required; the name was trimmed during validation.
-                after.any { it.key !in beforeKeys && it.name == mutation.groupName }
-            }
+            is Mutation.Create -> createdGroupKeys(mutation, before, after).isNotEmpty()
 
             is Mutation.Rename ->
                 before.any { it.key == mutation.groupKey } &&
@@ -565,6 +564,42 @@
                 }
             }
         }
+
+    /**
+     * Returns every key that can stem from this create. More than one is possible when another
+     * client adds a group with the same name at the same time.
+     */
+    private fun createdGroupKeys(
+        mutation: Mutation.Create,
+        before: List<FavoriteGroup>,
+        after: List<FavoriteGroup>,
+    ): Set<String> {
+        // Only keys absent before the mutation count as new.
+        val beforeKeys = before.mapTo(HashSet()) { it.key }
+        // An exact name match is required; the name was trimmed during validation.
+        return after
+            .filter { it.key !in beforeKeys && it.name == mutation.groupName }
+            .mapTo(linkedSetOf()) { it.key }
+    }
+
+    /**
+     * Returns the selection to show after a directory mutation: the earlier one, plus the new
+     * group when the create asked for it.
+     */
+    private fun selectionAfterMutation(
+        mutation: Mutation,
+        previousState: BondGroupManageUiState,
+        after: List<FavoriteGroup>,
+    ): Set<String> {
+        val previousSelected = previousState.selectedGroupKeys
+        if (mutation !is Mutation.Create || !mutation.selectWhenCreated) return previousSelected
+        // An unconfirmed create has no key, and several candidates leave the right one unknown;
+        // neither case ticks anything.
+        val createdKey =
+            createdGroupKeys(mutation, previousState.groups, after).singleOrNull()
+                ?: return previousSelected
+        return previousSelected + createdKey
+    }
 
     /** 分组名只允许字母、数字和汉字，汉字按两个宽度计算，总宽度不超过 10。 */
     private fun isValidGroupName(value: String): Boolean {
@@ -763,7 +798,7 @@
                 val reloadedSnapshot = Snapshot(groups = groups, membershipByIsin = previousState.membershipByIsin)
                 applySnapshot(
                     snapshot = reloadedSnapshot,
-                    preserveSelected = previousState.selectedGroupKeys,
+                    preserveSelected = selectionAfterMutation(mutation, previousState, groups),
                 )
                 if (changed) {
                     // Directory differences count only when this particular mutation is confirmed.
